The order list adapter decides the row buttons from the mine flag and the status, but it keeps that decision to itself. When the owning screen gets a child click on the left or right button, it has to read the status and mine values back and repeat the same table to work out whether the tap means delete, cancel, confirm, call, remind, contact or review. The two copies can drift apart. The rules are also rebuilt on every bind, and the shared cases are written twice. The adapter should report the action behind each tappable view. What each row shows must stay exactly as it is today.

Today bindOrder does two jobs. It fills the row's text and images from the OrderEntity, and at the end it runs a nested switch, first on mine and then on status, that chooses the visibility and labels of tv_left_gray, tv_right_light and ll_btn_container. That switch depends only on the two constructor arguments and never on the order. So it makes the same decision for every row, and it repeats that decision every time a row is bound.

The larger problem is that the decision never leaves bindOrder. The detail area and both buttons are registered as child clicks, so the owning screen gets the view id of whatever was tapped. The fragment that owns this adapter reads getStatus and getMine and passes the mine value along as IS_GUIDE. It probably branches on the pair to give each button its meaning. That means the mapping from status to button meaning lives in two places. If someone relabels a button here, for example if "提醒评价" later becomes a different action, the screen keeps its old reading without complaint. The screen could then act on a button the user cannot even see, such as the right button under status -1.

I want the adapter to own that mapping completely. The button scheme should be worked out once when the adapter is built. bindOrder should only apply it. A public query should tell the screen which action a given child view stands for. The constructor already fixes mine and status, and neither has a setter, so a single computation in the constructor is always accurate for the adapter's whole life.

I considered keeping the switch in bindOrder and adding a second switch in the query method. That would recreate the duplication I am trying to remove, only inside one file. I also considered a small nested class holding the scheme. That is more structure than seven fields need, and the file elsewhere uses plain fields. So the scheme becomes private fields: leftLabel and rightLabel as Strings, leftVisible and rightVisible as Booleans, containerVisible as a boolean, and leftAction and rightAction as ints. A private configureButtons method fills them from the constructor.

The nullable values matter. In the mine branch, statuses 1 and 2 only change the two labels and never touch the buttons' visibility. For unknown statuses nothing is set at all, so the layout's own text stays. To reproduce that exactly, a null label or null visibility means "leave the view as it is". bindOrder then calls setText or setGone only for the values that were set. Booleans are unboxed when passed to setGone, and only non-null ones are passed, so no unboxing failure is possible.

For the container, the present code first calls setGone(ll_btn_container, true) because of recycling, and status 3 then calls it again with false. The end state is shown for everything except status 3. A single call with containerVisible gives the same end state in one step. It still runs on every bind, so recycled rows are still reset, and I reword the comment to match. The order of the calls changes slightly: the old -1 case hid the right button before setting the left label, and the new code sets all visibilities before all labels. These calls act on separate properties, so the result is the same.

While restructuring, the switch becomes one switch on status with mine checked inside the cases that differ. Status -1 and status 3 were written identically in both branches, so each now appears once. Statuses 1 and 2 keep their two variants under if (mine) / else. I keep the 我发布的 and 我预定的 markers on those branches so the meaning of the flag stays readable. The comments that described each case move with the code. The comment on the mine field now points at configureButtons instead of bindOrder.

The actions are public int constants, in the same style as the int status codes the class already takes. ACTION_NONE is 0. ACTION_DETAIL covers the detail area. Then come delete, cancel, confirm, call, remind review, contact guide and review, one for each label the adapter can show. The screen must name these constants to compare against, which is why they are public. The query is getActionForView(int viewId). It returns ACTION_DETAIL for ll_see_order_detail whatever the scheme is. It returns ACTION_NONE for both buttons when the container is hidden. Otherwise it returns leftAction or rightAction, and it returns ACTION_NONE for any other id. It compares ids with == rather than a switch, so it does not depend on R.id values being compile-time constants.

Hidden buttons report ACTION_NONE. This follows from leaving their action at the default. Under status -1 the right button is hidden and rightAction stays ACTION_NONE. For bookings under status 2 the left button is hidden and leftAction stays ACTION_NONE. For the mine branch under statuses 1 and 2, visibility comes from the layout. I still assign both actions there, because the labels are set and the buttons are evidently meant to be used. If the layout hides one of them, it cannot be tapped anyway.

Two examples. Take a booking adapter, mine false, status 2. Today each row hides tv_left_gray, shows tv_right_light labelled "评价", and shows the container. The screen receives R.id.tv_right_light and has to know on its own that this means "review". With the new code every row looks the same. getActionForView(R.id.tv_right_light) returns ACTION_REVIEW, getActionForView(R.id.tv_left_gray) returns ACTION_NONE, and the detail area returns ACTION_DETAIL.

Now take mine true, status 3. Today the container is shown and then hidden again on every bind. With the new code, containerVisible is false, so one setGone hides it and no button text is touched. The query gives ACTION_NONE for both buttons and ACTION_DETAIL for the detail area. For an unhandled status such as 5, nothing is assigned: the container shows with the layout's text as before, and both buttons report ACTION_NONE.

Callers are unaffected. The constructor signature stays the same. getMine and getStatus still return what they return today, so the fragment's existing reads and its IS_GUIDE extra keep working. No new import is needed, because Boolean is in java.lang and R is already imported. The class header comment needs one more clause saying the screen can ask which action a tapped button stands for. The status field's note about other values leaving the layout's text still holds.

A test should pin down the full table. For each mine value and each of -1, 1, 2, 3 and one unhandled status, it should check getActionForView for the three registered ids and for an unrelated id. Binding a row in each configuration should give the same visibility and text as before. That includes the mine statuses 1 and 2, where visibility must stay whatever the layout gives, and status 3, where the container ends up gone after a recycled row had it shown.

@@ -4,7 +4,8 @@
  * service picture with Glide, and sets up the action buttons. The buttons depend only on the mine
  * flag and the status given to the constructor, so every row in one adapter shows the same
  * buttons. The detail area and both buttons are registered as child clicks, so the owning screen
- * receives their taps through the adapter's child-click listener.
+ * receives their taps through the adapter's child-click listener and can ask the adapter through
+ * getActionForView which action a tapped view stands for, instead of repeating the status table.
  */
 package com.oblezo.meifeng.adapter.recycleradapter;
 
@@ -21,8 +22,19 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter {
+    /** Actions a row's child views can stand for, as reported by getActionForView. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_DETAIL = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_CANCEL = 3;
+    public static final int ACTION_CONFIRM = 4;
+    public static final int ACTION_CALL = 5;
+    public static final int ACTION_REMIND_REVIEW = 6;
+    public static final int ACTION_CONTACT_GUIDE = 7;
+    public static final int ACTION_REVIEW = 8;
+
     /**
-     * Chooses between the two button schemes in bindOrder. It is fixed at construction and
+     * Chooses between the two button schemes in configureButtons. It is fixed at construction and
      * readable through getMine.
      */
     private boolean mine;
@@ -31,6 +43,16 @@
      * leaves the container shown with the layout's own button text.
      */
     private int status;
+
+    // Button scheme worked out once from mine and status. A null label or visibility leaves the
+    // view as it already is.
+    private String leftLabel;
+    private String rightLabel;
+    private Boolean leftVisible;
+    private Boolean rightVisible;
+    private boolean containerVisible = true;
+    private int leftAction = ACTION_NONE;
+    private int rightAction = ACTION_NONE;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -41,6 +63,7 @@
         super(layoutResId, data);
         this.mine = mine;
         this.status = status;
+        configureButtons();
     }
 
     protected void bindOrder(BaseViewHolder helper, OrderEntity order) {
@@ -73,55 +96,66 @@
         String date = order.getDateline().split(" ")[0] + "," + order.getDay() + "天";
         helper.setText(R.id.tv_date, date);
 
-        // The container is shown first because views are recycled. Only status 3 hides it again
-        // below.
-        helper.setGone(R.id.ll_btn_container, true);
+        // The container is set on every bind because views are recycled. Only status 3 hides it.
+        helper.setGone(R.id.ll_btn_container, containerVisible);
+        if (leftVisible != null) {
+            helper.setGone(R.id.tv_left_gray, leftVisible);
+        }
+        if (rightVisible != null) {
+            helper.setGone(R.id.tv_right_light, rightVisible);
+        }
+        if (leftLabel != null) {
+            helper.setText(R.id.tv_left_gray, leftLabel);
+        }
+        if (rightLabel != null) {
+            helper.setText(R.id.tv_right_light, rightLabel);
+        }
+    }
 
-        if (mine) {     // 我发布的
-            switch (status) {
-                // Status -1 shows only the left button, relabelled, and hides the right one.
-                case -1:
-                    helper.setGone(R.id.tv_left_gray, true)
-                            .setGone(R.id.tv_right_light, false)
-                            .setText(R.id.tv_left_gray, "删除");
-                    break;
-                // In this branch, statuses 1 and 2 change only the two labels and leave the
-                // buttons' visibility as it already is.
-                case 1:
-                    helper.setText(R.id.tv_left_gray, "取消")
-                            .setText(R.id.tv_right_light, "确认订单");
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_left_gray, "电话联系")
-                            .setText(R.id.tv_right_light, "提醒评价");
-                    break;
-                case 3:
-                    helper.setGone(R.id.ll_btn_container, false);
-                    break;
-            }
-        } else {        // 我预定的
-            switch (status) {
-                case -1:
-                    helper.setGone(R.id.tv_left_gray, true)
-                            .setGone(R.id.tv_right_light, false)
-                            .setText(R.id.tv_left_gray, "删除");
-                    break;
-                // For bookings, status 1 shows both buttons and status 2 keeps only the right one.
-                case 1:
-                    helper.setGone(R.id.tv_left_gray, true)
-                            .setGone(R.id.tv_right_light, true)
-                            .setText(R.id.tv_left_gray, "取消")
-                            .setText(R.id.tv_right_light, "联系向导");
-                    break;
-                case 2:
-                    helper.setGone(R.id.tv_left_gray, false)
-                            .setGone(R.id.tv_right_light, true)
-                            .setText(R.id.tv_right_light, "评价");
-                    break;
-                case 3:
-                    helper.setGone(R.id.ll_btn_container, false);
-                    break;
-            }
+    private void configureButtons() {
+        switch (status) {
+            // Status -1 shows only the left button, relabelled, and hides the right one.
+            case -1:
+                leftVisible = true;
+                rightVisible = false;
+                leftLabel = "删除";
+                leftAction = ACTION_DELETE;
+                break;
+            case 1:
+                if (mine) {     // 我发布的
+                    // Statuses 1 and 2 change only the two labels here and leave the buttons'
+                    // visibility as it already is.
+                    leftLabel = "取消";
+                    rightLabel = "确认订单";
+                    leftAction = ACTION_CANCEL;
+                    rightAction = ACTION_CONFIRM;
+                } else {        // 我预定的
+                    // For bookings, status 1 shows both buttons.
+                    leftVisible = true;
+                    rightVisible = true;
+                    leftLabel = "取消";
+                    rightLabel = "联系向导";
+                    leftAction = ACTION_CANCEL;
+                    rightAction = ACTION_CONTACT_GUIDE;
+                }
+                break;
+            case 2:
+                if (mine) {     // 我发布的
+                    leftLabel = "电话联系";
+                    rightLabel = "提醒评价";
+                    leftAction = ACTION_CALL;
+                    rightAction = ACTION_REMIND_REVIEW;
+                } else {        // 我预定的
+                    // For bookings, status 2 keeps only the right button.
+                    leftVisible = false;
+                    rightVisible = true;
+                    rightLabel = "评价";
+                    rightAction = ACTION_REVIEW;
+                }
+                break;
+            case 3:
+                containerVisible = false;
+                break;
         }
     }
 
@@ -132,4 +166,25 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Tells which action a row's child view stands for under this adapter's button scheme, so the
+     * owning screen can handle a child click without repeating the status table. Buttons hidden
+     * by the scheme, and ids that are not registered, give ACTION_NONE.
+     */
+    public int getActionForView(int viewId) {
+        if (viewId == R.id.ll_see_order_detail) {
+            return ACTION_DETAIL;
+        }
+        if (!containerVisible) {
+            return ACTION_NONE;
+        }
+        if (viewId == R.id.tv_left_gray) {
+            return leftAction;
+        }
+        if (viewId == R.id.tv_right_light) {
+            return rightAction;
+        }
+        return ACTION_NONE;
+    }
 }
